A page of the channel schedule cannot recover once its first load goes wrong. If the player opens without a network connection, no request is sent and the page just stays empty. A failed request or an unusable response is only logged, apart from one toast. The page never offers another try. It only reloads if its view happens to be rebuilt.

A page that has never loaded should say why it is empty. Tapping that message should try again, and the page should also try again when it becomes visible. Without this, the first program lookup and playback cannot start until the activity is reopened.

Today `onCreateView` inflates the page, reads arguments and intent extras, and then checks `NetworkTool.checkNetState`. Only when that check passes does it call `initData`, which sends the schedule request. The adapter is built after that. It works because the callback is asynchronous, but it relies on timing rather than order. When the check fails, nothing else happens: no request, no message, no later attempt. `mTVProgramList` stays empty and the first-load logic behind `isMatchProID` never runs, so playback of the intent's program never starts from this page.

Inside `initData`, `onFailure` only logs. The branch for a `getConclusion()` other than 1 logs and shows the "请求数据失败" toast. The catch-all around the parsing only logs. In all three cases the page is left as it was, and nothing in the fragment ever asks again. `setUserVisibleHint` is overridden but only calls super, and `video_list_no` is touched only to show or hide it after a successful load.

What is missing is a notion of load state and one place that starts a load. I will track two flags. `isLoaded` means a response has filled `mTVProgramList`. `isLoading` means a request is in flight. Every trigger goes through one `loadSchedule` method. That method checks the network. When offline, it shows a message in `video_list_no` unless data is already present. Otherwise it marks the page as loading and calls `initData`. `initData` keeps its URL and parsing unchanged, so the request the server sees is the same.

For the user-facing affordance I reuse `video_list_no` rather than adding a button or a new view. I can only touch this class, and the layout probably has nothing else suited to it. The label is already the "nothing to show" slot and already sits where the list would be. When a page has never loaded, the label shows why: "网络不可用,点击重试" when offline, "加载失败,点击重试" after a failed or unusable response. A click listener set in `initView` calls `loadSchedule` only while `!isLoaded && !isLoading`. A page that loaded an empty schedule therefore keeps a label that does nothing when tapped. A fast double tap also cannot send two requests.

The label's own text from the layout has to survive this. I capture it into `emptyTipText` in `initView`, right after `findViewById`, since each `onCreateView` inflates a fresh view. When a successful load turns out empty, the success path restores that text before making the label visible. Without this, an empty page reached after a retry would keep saying the load failed. While a first load is in flight, the label reads "正在加载节目单...". Visibility is left alone there, so a retry tap gives feedback without changing how the initial layout looks.

Retrying on visibility uses `setUserVisibleHint`, which the pager probably calls when the user swipes to the page. The retry fires only when `isVisibleToUser`, the view has been inflated (`mTVFragment != null`, because the pager may call this before `onCreateView`), nothing is loaded, and nothing is pending. Swiping back to a page that failed offline thus tries again once the network is back, with no tap needed.

I deliberately do not make `onCreateView` honour `isLoading`. Today every `onCreateView` with a network connection sends a fresh request, and a recreated view should still refresh its list. Skipping it because an older request is still open could leave the new view without a callback aimed at it. `loadSchedule` itself therefore never checks `isLoading`; only the tap and the visibility hook do. In the same spirit, `isLoaded` is never reset. If a page already has rows and a later request fails, the rows stay and no error label covers them, because every error path checks `!isLoaded` first.

Where the flags change: `isLoading` goes true in `loadSchedule` just before `initData`. It goes false at the very top of `onSuccess`, before the `try`, so even a response that throws frees the page for a retry. It also goes false in `onFailure` and inside `showLoadError`. `isLoaded` goes true right after `mTVProgramList.addAll(schedulesList)`, the point where the list really holds this page's schedule. The catch block then shows the retry label only if the exception came before that point. An exception later, for example in the pager switch of the first-load block, leaves the filled list alone.

The order in `onCreateView` changes so the adapter is created and set on `lv_program_item` before `loadSchedule` runs. The callback uses `mVideoProgramAdapter` unconditionally. Building it first makes that true by construction instead of by the request being slow. The comment above the adapter currently says the callback "runs later and relies on this adapter"; I reword it to match the new order.

Examples. Start offline: today no request is sent, `mTVProgramList` stays at size 0, and the label keeps whatever state the layout gave it indefinitely. With the change, the label becomes visible with "网络不可用,点击重试". After the network returns, a tap shows "正在加载节目单..." and sends the request. A response with conclusion 1 and five plays at this page's index fills the list, sets `isLoaded`, and hides the label. If `isMatchProID` is still false on the activity, playback of the intent's program now starts, which never happened offline before.

Second example: the server answers with conclusion 0. Today that gives a log line and the toast, and the page stays as it is. With the change the toast still appears. On a page with no data the label also reads "加载失败,点击重试", and a tap or a later swipe to the page requests again.

One edge case I leave as it is. If the response has fewer schedules than `fragmentIndex + 1`, `schedulesList` stays null and `toString` throws inside the try. The page then shows the failure label, and each retry fails the same way. That matches the current outcome, since the exception is caught either way, and treating it as an empty page would let the first-load playback run from a page that has no schedule.

A test should pin down several things. Offline creation shows the offline text and sends nothing. A tap while a request is pending sends nothing. A failure on a loaded page leaves its rows and keeps the label as it was. An empty successful load restores the layout's text and ignores taps. A visibility change before `onCreateView` does nothing. The request URL, the first-load playback through `isMatchProID`, and click handling in `onResume` are not touched.

@@ -95,6 +95,29 @@
      */
     private PushChannelInfo mPushChannelInfo;
 
+    /**
+     * Shown in the empty-state label when a page that never loaded gets a failed or unusable
+     * response.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败,点击重试";
+
+    /**
+     * True once a response has filled mTVProgramList; a page that never loaded keeps offering a
+     * retry through the empty-state label.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * True while a schedule request is outstanding, so a retry tap or a page switch doesn't send
+     * a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The label's text from the layout, restored when a loaded page turns out to be empty.
+     */
+    private CharSequence emptyTipText;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -112,6 +135,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page that becomes visible without ever having loaded (offline start or a failed
+        // request) tries again on its own; before onCreateView there is no view to update yet.
+        if (isVisibleToUser && mTVFragment != null && !isLoaded && !isLoading)
+        {
+            loadSchedule();
+        }
     }
 
     @Override
@@ -132,21 +161,17 @@
          */
         getIntentData();
 
+        // The adapter gets the shared list and the page index; it is built before any request so
+        // initData's callback always finds it.
+        mVideoProgramAdapter = new VideoProgramAdapter(activity,
+                mTVProgramList, fragmentIndex);
+        lv_program_item.setAdapter(mVideoProgramAdapter);
+
         /*
          * 初始化连网数据
          */
-
-        if (NetworkTool.checkNetState(getActivity()))
-        {
-            // Offline, no request is made, so the list stays empty and nothing starts playing.
-            initData();
-        }
-
-        // The adapter gets the shared list and the page index; initData's callback runs later and
-        // relies on this adapter.
-        mVideoProgramAdapter = new VideoProgramAdapter(activity,
-                mTVProgramList, fragmentIndex);
-        lv_program_item.setAdapter(mVideoProgramAdapter);
+        // Every new view requests the schedule; offline, the label offers a retry instead.
+        loadSchedule();
 
         return mTVFragment;
     }
@@ -303,7 +328,53 @@
                 .findViewById(R.id.lv_program_item_push);
         video_list_no = (TextView) mTVFragment
                 .findViewById(R.id.video_list_no_push);
-
+        emptyTipText = video_list_no.getText();
+        // Tapping the label retries a page that has not loaded yet; once loaded it only reports
+        // an empty schedule and taps do nothing.
+        video_list_no.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!isLoaded && !isLoading)
+                {
+                    loadSchedule();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 加载节目单
+     */
+    private void loadSchedule()
+    {
+        if (!NetworkTool.checkNetState(getActivity()))
+        {
+            // Offline, no request is made; a page without data says so and waits for a retry.
+            if (!isLoaded)
+            {
+                showLoadError("网络不可用,点击重试");
+            }
+            return;
+        }
+        if (!isLoaded)
+        {
+            video_list_no.setText("正在加载节目单...");
+        }
+        isLoading = true;
+        initData();
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadError(String tip)
+    {
+        isLoading = false;
+        video_list_no.setText(tip);
+        video_list_no.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -321,13 +392,20 @@
             @Override
             public void onFailure(HttpException arg0, String arg1)
             {
-                // Failure is only logged; the list and playback stay as they were.
+                // Failure is logged; the list and playback stay as they were, and a page that
+                // never loaded offers a retry.
                 LogUtil.e("请求数据失败", arg0.getMessage() + "--" + arg1);
+                isLoading = false;
+                if (!isLoaded)
+                {
+                    showLoadError(LOAD_FAILED_TIP);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
+                isLoading = false;
                 try
                 {
                     PushProgramListResult mPushProgramListResult = new Gson()
@@ -363,9 +441,12 @@
                         // this list.
                         mTVProgramList.clear();
                         mTVProgramList.addAll(schedulesList);
-                        // Shows the empty-state label when this page has no programs.
+                        isLoaded = true;
+                        // Shows the empty-state label with the layout's own text when this page
+                        // has no programs.
                         if (mTVProgramList.size() == 0)
                         {
+                            video_list_no.setText(emptyTipText);
                             video_list_no.setVisibility(View.VISIBLE);
                         } else
                         {
@@ -515,11 +596,20 @@
                     {
                         LogUtil.e("数据解析失败", "返回数据有误");
                         Toast.makeText(activity, "请求数据失败", Toast.LENGTH_SHORT).show();
+                        if (!isLoaded)
+                        {
+                            showLoadError(LOAD_FAILED_TIP);
+                        }
                     }
                 } catch (Exception e)
                 {
-                    // Any exception while parsing or applying the response is only logged.
+                    // Any exception while parsing or applying the response is logged; a page
+                    // whose list was never filled offers a retry.
                     LogUtil.e("数据解析失败", e.getMessage() + e.getCause());
+                    if (!isLoaded)
+                    {
+                        showLoadError(LOAD_FAILED_TIP);
+                    }
                 }
             }
         });
